A configuration change while the splash ad is displayed counts as a new showing: the SHOW_ON_SCREEN stage restarts and the on-show callback fires again. Each bound ad should be timed and reported only when it first appears, while its layout still adapts, so that show figures stay correct.

updateView does two jobs. It starts the SHOW_ON_SCREEN stage and adds a ShowRunnable as a one-shot pre-draw hook, and then it goes on to the layout work based on btnInfo and bgInfo. As its own comment says, each call restarts the stage and adds another hook, including a call after a configuration change. Each hook is one-shot, but a new one is added per call, so ShowRunnable ends the stage and invokes the on-show callback once per layout pass and not once per bound ad.

Take an ad that is bound, drawn, and then rotated once. At present startStage runs twice for the same ad id, and the callback runs twice. If the rotation comes before the first draw, two hooks are pending and that single draw invokes the callback twice. With the new lines, both sequences give one startStage, one endStage and one callback, because only bindModel opens the stage and adds the hook.

I move the reporting into its own private function, which bindModel calls just before updateView, and leave updateView with layout only. A boolean checked inside updateView would also work, but bindModel would have to reset it for every new model, which is one more piece of state to keep right. The split ties reporting to binding directly. Binding again, even with the same resource, still starts a new stage as it does today.

The order has to stay: the stage starts and the hook is added before updateView can return early on missing btnInfo or bgInfo, so an ad with incomplete images still reports its show. SplashScreenComponent passes its callback through setOnShow, and ShowRunnable still reads the callback when it runs, so that caller needs no change. The comments that name updateView as the place where the stage opens need correcting. A test should bind a model, draw, trigger a configuration change, draw again and expect exactly one callback; a second case should put the configuration change before the first draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen image splash ad and reports when it is first on screen. bindModel keeps an
- * ImageSplashScreenResource and calls updateView, which starts the SHOW_ON_SCREEN timer stage and
- * registers a one-shot pre-draw hook. That hook ends the stage and calls the on-show callback.
+ * ImageSplashScreenResource, starts the SHOW_ON_SCREEN timer stage and registers a one-shot pre-draw
+ * hook, then calls updateView. That hook ends the stage and calls the on-show callback.
  * When the button and background data are valid, updateView sizes the background to the screen
  * height and the button to the visible width, then loads both from local files through Fresco. A
  * tap on the button opens the ad's scheme and then notifies the click listener, and a
@@ -95,17 +95,21 @@
         // Other SplashScreenAdItem types are ignored and leave any earlier model in place.
         if (model is ImageSplashScreenResource) {
             this.model = model
+            trackFirstShow(model)
             updateView(model)
         }
     }
 
-    private fun updateView(model: ImageSplashScreenResource) {
+    private fun trackFirstShow(model: ImageSplashScreenResource) {
         SplashScreenTimer.startStage(SplashScreenStage.SHOW_ON_SCREEN, model.adInfo.adId)
         val v = findViewById<SimpleDrawViewWrapper>(R.id.image_splash_bg) as View
-        // The pre-draw hook is added before the early returns, so it fires on the next draw even
-        // when button or background data is missing or invalid; each call, including after a
-        // configuration change, restarts the stage and adds another hook.
+        // The pre-draw hook does not depend on updateView, so it fires on the next draw even when
+        // button or background data is missing or invalid. It is added once per bindModel, so a
+        // configuration change does not report the same ad again.
         OneShotPreDrawListener.add(v, ShowRunnable(v, model))
+    }
+
+    private fun updateView(model: ImageSplashScreenResource) {
         val btnInfo = model.btnInfo ?: return
         val pair = model.bgInfo ?: return
         if (!btnInfo.isValid() || !pair.isValid()) {
@@ -198,7 +202,7 @@
     ) :
         Runnable {
         override fun run() {
-            // Closes the SHOW_ON_SCREEN stage that updateView opened for the same ad id.
+            // Closes the SHOW_ON_SCREEN stage that trackFirstShow opened for the same ad id.
             SplashScreenTimer.endStage(SplashScreenStage.SHOW_ON_SCREEN, model.adInfo.adId)
             getOnShow()?.invoke()
         }
